Results handed to the page can silently fail to arrive. Data or extras containing U+2028, U+2029 or other control characters are pasted raw into the script, and older WebView engines reject such literals. The page should receive any string value intact.

`dispatchPageResult` builds a script that puts `data` and `extras` inside single-quoted JavaScript literals, after passing them through `escapeJs`. Today `escapeJs` handles only backslash, single quote, line feed and carriage return. JavaScript treats U+2028 and U+2029 as line terminators too. Engines before ES2019, which includes the system WebView on many devices still in use, reject them inside a string literal. Other C0 control characters pass through raw as well. When a result message carries one of these, the whole `evaluateJavascript` script fails with a syntax error. The 'native-page-result' event never fires, and the page waits for a result that never comes. Callers pass free-form text here, for example the `msg` from the activity's result handling, so this is not just theory.

Adding two more `replace` calls would fix the separators but still leave other control characters raw. I would rather replace the chain with one pass over the characters. The four existing cases keep their short escapes. Every other character below 0x20, and 0x2028 and 0x2029, is written as a `\uXXXX` escape. I format that escape with `Locale.US`, as the file already does, so the hex digits stay ASCII. Building the output in one pass also removes the ordering concern that the old comment about doubling backslashes first explained. That comment has to go, and the javadoc on `dispatchPageResult` should say what the escaping now covers.

Some examples:
- `a\u2028b` is now sent as `a\u2028b` in the script source, which decodes back to the same character instead of breaking the literal.
- A tab in `x<TAB>y` becomes `x\u0009y`. The page still receives a tab, so the value is unchanged.
- `a'b` still becomes `a\'b`.
- A line feed still becomes `\n`.
- `null` still becomes the empty string.

Nothing a caller passes today changes the value the page receives. Only strings that used to break the script now arrive. A test should check that each kind of input, separators and control characters included, round-trips through the page literal as the same string.

@@ -59,7 +59,8 @@
      * Delivers a result to the page as a 'native-page-result' event carrying requestCode,
      * completed, data and extras. Locale.US keeps the %d and %b output in ASCII whatever the
      * device locale. Data and extras go through escapeJs because they are pasted inside single
-     * quotes.
+     * quotes; it also escapes control characters and the U+2028/U+2029 line separators, which
+     * older WebView engines reject inside a string literal.
      */
     public void dispatchPageResult(int requestCode, boolean isOk, String data, String extras) {
         if (webview == null) {
@@ -83,11 +84,26 @@
         if (value == null) {
             return "";
         }
-        // Backslashes are doubled first so the backslashes added for quotes and line breaks are
-        // not doubled again. For example a'b becomes a\'b, and a line feed becomes \n, which keeps
-        // the literal on one line.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // One pass, so no added backslash is escaped twice. For example a'b becomes a\'b, a line
+        // feed becomes \n, and other control characters and U+2028/U+2029 become \\uXXXX escapes,
+        // which keeps the literal on one line in every engine.
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     void setBackListener(BackPressListener listener) {
